The constructor that parses the pipe-separated app code repeats the same ritual for every field: declare an index, compare it with the length, return early, then read. The useful part, which position feeds which field, gets buried, and one field's check silently decides whether all the later ones are read. Please simplify this so each field's position and its behaviour when missing are easy to see, without the repetition. Every getter must return what it does today for full, short and malformed codes, and the comments should still describe the behaviour accurately.

The constructor splits the code on the pipe and then walks the positions one at a time. For the id, the cache key, the status, the version, the name, the logo and the frame type it declares a local index, compares len with it, returns if the array is too short, and only then reads the element. That is seven copies of one idea, and the only thing that differs between them is a number and a target field.

The repetition hides a coupling. Because each check leaves the constructor altogether, whether the logo is read depends on every return above it. Today that is harmless, since the positions are checked in ascending order and a missing position means all later ones are missing too. But anyone who reorders two fields, or puts a step at the end that should always run, has to notice all of those exits first. The comment about remaining fields staying null exists only to explain that control flow.

What every check really expresses is "this position, or nothing". So I want one small private static helper that takes the split array and an index and returns the element, or null when the index is past the end. The string fields have no other initial value in this constructor, so assigning null to a missing one gives the same result as never reaching the assignment. Each plain field then becomes a single line with its position in it.

I considered looping over the positions, or a table mapping index to field, but the fields are not uniform: the status is parsed as a number and may clear the cache key, the logo is adjusted after it is read, and the frame type goes through FrameType.parseType. A loop would need a switch inside it and would be harder to read than what it replaces. Hoisting the indexes to class constants would tidy the names but leave all the length checks in place. With one read per field under a comment naming it, a literal position is clear enough.

The status needs the most care. With the early return gone, a code that has no third position reaches Integer.parseInt with null. That throws NumberFormatException, just as "x" does, and the catch already maps that to ONLINE and keeps the cache key. Testing for null ahead of the try would add yet another branch ending in ONLINE, so I prefer to let the existing fallback cover it. The price is one caught exception when a short code is parsed, which seems fine for something built once per app code.

This does shift one internal detail: for a short code the private status field is set to ONLINE at construction rather than staying null until getStatus fills it in. Through the getter the answer is identical, because getStatus returns ONLINE for a null status anyway. That null check still has to stay for the no-argument constructor, which WMLActivity uses, but its comment should no longer claim to cover short codes.

The frame type cannot simply take whatever the helper returns. It has a default of its own that must survive when position 8 is absent, and I would have to check how parseType treats null before relying on it. So it keeps a condition: parse only when the value is there. WMLActivity compares getFrameTempType with PriArea to choose its behaviour, so this default is visible to callers. The logo needs no new guard, since the prefixing step already sits behind TextUtils.isEmpty, which accepts null.

Take "id|key", which splits into two elements. At present the id and cache key are read, the check against index 2 returns, and status stays null until getStatus turns it into ONLINE. Afterwards the id and key are the same, the status read gives null, parseInt throws, status becomes ONLINE, and the version, name and logo are assigned null. Now take "id|key|1|2.0". Both before and after, the status is PREVIEW, the cache key is null and the version is "2.0"; the name is null, today because the check against 4 returns and afterwards because the helper finds nothing there.

Two odd inputs deserve a thought. A code of only pipes, such as "|||", splits into an empty array; today the very first check returns, and afterwards every read yields null, so the id is null either way. An empty element in the middle, as in "id||0", is a present but empty string, not a missing one. The helper must return it unchanged as an empty string, so it should test only the length and never emptiness. A null code still throws at the split, which I leave alone.

Tests should pin the getters for codes of each length from one element to nine, because those are the boundaries the removed checks guarded. Eight elements must keep the default frame type, while nine with "priArea" last must give PriArea. I would add a non-numeric status, which keeps the cache key, and the empty middle element. The opening comment also has to change, since parsing no longer stops at the first missing position.

@@ -1,7 +1,7 @@
 /*
  * Parses a pipe-separated app code string into an app's id, cache key, release status, version,
- * name, logo and frame template type. Fields are read by position, and parsing stops at the first
- * missing position, so later fields keep their defaults. A preview or checking status clears the
+ * name, logo and frame template type. Fields are read by position, and a code that ends early
+ * leaves the later fields at their defaults. A preview or checking status clears the
  * cache key read just before it. A logo without an http or https prefix gets a fixed https base
  * path prepended. Positions 6 and 7 are skipped, and the frame type comes from position 8.
  */
@@ -61,32 +61,18 @@
         String[] temp = code.split("\\|");
 
         // app id
-        final int appIdIndex = 0;
-        int len = temp.length;
-        // Each length check returns early and leaves the remaining fields null; status then stays
-        // null until getStatus defaults it.
-        if (len <= appIdIndex) {
-            return;
-        }
-        appId = temp[appIdIndex];
+        appId = fieldAt(temp, 0);
 
         // zCache key
-        final int zCacheKeyIndex = 1;
-        if (len <= zCacheKeyIndex) {
-            return;
-        }
-        zCacheKey = temp[zCacheKeyIndex];
+        zCacheKey = fieldAt(temp, 1);
 
         // status 0 online, 1 preview, 2 check, others online
         // if status not 0, then null the zCacheKey
-        final int statusIndex = 2;
-        if (len <= statusIndex) {
-            return;
-        }
         try {
-            // For example "id|key|1" gives PREVIEW with zCacheKey null. A non-numeric value such
-            // as "x" throws, which the catch maps to ONLINE, and the cache key is kept.
-            int stat = Integer.parseInt(temp[statusIndex]);
+            // For example "id|key|1" gives PREVIEW with zCacheKey null. A missing value, or a
+            // non-numeric one such as "x", throws, which the catch maps to ONLINE, and the cache
+            // key is kept.
+            int stat = Integer.parseInt(fieldAt(temp, 2));
             switch (stat) {
                 case 0:
                     status = Status.ONLINE;
@@ -109,25 +95,13 @@
         }
 
         // app version
-        final int versionIndex = 3;
-        if (len <= versionIndex) {
-            return;
-        }
-        version = temp[versionIndex];
+        version = fieldAt(temp, 3);
 
         // app Name
-        final int appNameIndex = 4;
-        if (len <= appNameIndex) {
-            return;
-        }
-        appName = temp[appNameIndex];
+        appName = fieldAt(temp, 4);
 
         // app Logo
-        final int appLogoIndex = 5;
-        if (len <= appLogoIndex) {
-            return;
-        }
-        appLogo = temp[appLogoIndex];
+        appLogo = fieldAt(temp, 5);
 
         if (!TextUtils.isEmpty(appLogo)) {
             if (!appLogo.startsWith("http://") && !appLogo.startsWith("https://")) {
@@ -137,15 +111,19 @@
 
         // Positions 6 and 7 are never read. Only position 8 can change the frame type from its
         // default.
-        final int frameIndex = 8;
-        if (len <= frameIndex) {
-            return;
+        String frame = fieldAt(temp, 8);
+        if (frame != null) {
+            // Passing true always gives a first-variant type: PriArea for "priArea" and PubArea
+            // for any other text.
+            this.frameType = FrameType.parseType(frame, true);
         }
+    }
 
-        // Passing true always gives a first-variant type: PriArea for "priArea" and PubArea for
-        // any other text.
-        this.frameType = FrameType.parseType(temp[frameIndex], true);
-
+    /**
+     * Returns the field at the given position, or null when the code ends before it.
+     */
+    private static String fieldAt(String[] fields, int index) {
+        return index < fields.length ? fields[index] : null;
     }
 
     public String getAppId() {
@@ -157,8 +135,7 @@
     }
 
     public Status getStatus() {
-        // Stores ONLINE the first time it is read, covering short codes and the no-arg
-        // constructor.
+        // Stores ONLINE the first time it is read, covering the no-arg constructor.
         if (status == null) {
             status = Status.ONLINE;
         }
